`addItemWrapper` accepts an optional `ItemCallback` for the item class being registered, but that callback has no effect: every comparison goes through the callback given to the `BaseDBAdapter` constructor. A list that mixes several item classes therefore cannot define identity and content equality per class.

When the old and new item are both of the same registered class, that class's own callback should decide identity, content equality and change payload. All other pairs should keep using the constructor's callback. `BaseDBAdapter(callback)` must keep working, and callers who already pass a callback per class will see it take effect.

`addItemWrapper` takes a `callback: ItemCallback<T1>?` and, when it is not null, stores it in `diffCallbacks` under the item class. That map is a private field of `BaseDBAdapter`, and nothing ever reads it. The only callback that reaches the superclass is the constructor's `diffCallback`, passed straight to `BaseAdapter<T, VH>(diffCallback)`. The parameter promises comparison per class and delivers nothing, without an error to warn the caller.

The cause is partly one of construction order. The superclass needs its callback while it is being constructed, whereas the per-class callbacks arrive later through `addItemWrapper`. So the object handed to `BaseAdapter` has to be one that can still learn about classes afterwards. I make that object an `ItemCallback` itself: it wraps the constructor's callback as a fallback, holds the map, and picks the right callback for each pair of items.

The adapter also needs a reference to that object so it can register callbacks on it. A property initialised in the class body is too late for the superclass call, so I give the class a private primary constructor that takes the dispatching callback, and a public secondary constructor that takes an `ItemCallback<T>` and wraps it. `BaseGuardListFragment` builds the adapter with `BaseDBAdapter(DiffUtils.getBaseItemCallback())`, and that call still resolves to the public constructor, whose parameter is still called `diffCallback`. The two constructors differ in parameter type, and the `this(...)` call picks the private one because `ClassItemCallback<T>` is the more specific match.

The alternative is to drop the `callback` parameter and tell callers to write one large callback that branches on class. That would break existing calls to `addItemWrapper`, and it would separate the comparison rules from the binder registration they belong to. Making the parameter work is the smaller surprise.

The rule for choosing is that both items must have the same runtime class and that class must have a registered callback. If the classes differ, neither class's callback can safely take both items, because a callback written for one class would probably fail with a cast error on the other. Those pairs go to the constructor's callback, which is what handles them today. The lookup is by exact class, using the same `clazz` that keys `viewTypes`, so a subclass does not inherit its parent's callback.

Suppose the constructor's callback treats two items as the same only if they are the same reference, and a `MessageItem` class is registered with a callback that compares ids for identity and text for content. The old list holds a `MessageItem` with id 7 and text "a", and the new list a fresh one with id 7 and text "b". Today the constructor's callback answers false for `areItemsTheSame`, so the row is treated as one removal and one insertion. With the dispatching callback, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is treated as a change to an existing item. If a `HeaderItem` class is registered with a null callback, two `HeaderItem` objects are still compared by reference, exactly as now.

All three methods have to delegate, including `getChangePayload`. The base class returns null for it by default, so forgetting it would silently drop any payload that the constructor's callback supplies today. Using the same selection in all three also means one pair of items is never judged by two different callbacks, provided no registration happens in between.

The superclass probably computes differences on a background thread, as the standard list adapters do, while `addItemWrapper` runs on the main thread. The map is now read during that work, so I use a `ConcurrentHashMap` instead of a `HashMap`. A callback registered after a list has been compared only influences later comparisons. Registering a class again with a null callback leaves its earlier callback in place, because the existing null check stays as it is.

Tests should pin down four cases: two items of a class with its own callback, two items of a class registered with null, a pair of different classes, and a payload from each source. Callers that already pass a callback here deserve a check too, because code that has never run is about to decide how their rows update.

@@ -5,6 +5,9 @@
  * stores the binder under that number. getItemViewType turns an item's class into its type;
  * onCreateCurViewHolder and onBindViewHolder then fetch the binder for that type. While hidden is
  * true, the adapter reports zero items.
+ *
+ * The optional callback given to addItemWrapper compares two items of exactly that class. Every
+ * other pair of items is compared by the callback given to the constructor.
  */
 package com.miui.lib_arch.adapter
 
@@ -16,11 +19,17 @@
 import app.list.ItemModel
 import com.miui.lib_common.KaLogger
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
-open class BaseDBAdapter<T : ItemModel, DB : ViewDataBinding, VH : BaseDBViewHolder<DB>>(diffCallback: ItemCallback<T>) :
-    BaseAdapter<T, VH>(diffCallback) {
+open class BaseDBAdapter<T : ItemModel, DB : ViewDataBinding, VH : BaseDBViewHolder<DB>> private constructor(
+    private val classItemCallback: ClassItemCallback<T>
+) : BaseAdapter<T, VH>(classItemCallback) {
+
+    // The superclass needs its callback before any item class is registered, so it receives a
+    // wrapper that addItemWrapper can extend later.
+    constructor(diffCallback: ItemCallback<T>) : this(ClassItemCallback(diffCallback))
+
     private var hidden = false
-    private val diffCallbacks = HashMap<Class<*>, ItemCallback<T>?>()
     private val viewTypes = HashMap<Class<*>, Int>()
     private val itemBinders = SparseArray<DataBindingItemBinder<T, DB>>()
     private fun getItemBinder(viewType: Int): DataBindingItemBinder<T, DB> {
@@ -53,7 +62,7 @@
         itemBinders.append(i, baseItemWrapper as DataBindingItemBinder<T, DB>)
         KaLogger.verbose(logTag(), "addItemWrapper: $i   ${baseItemWrapper.javaClass.simpleName}")
         if (callback != null) {
-            diffCallbacks[clazz] = callback as ItemCallback<T>
+            classItemCallback.register(clazz, callback as ItemCallback<T>)
         }
         return this
     }
@@ -74,3 +83,34 @@
         getItemBinder(holder.itemViewType).bindItem(holder, item)
     }
 }
+
+/** Compares two items with the callback registered for their class, or else with [fallback]. */
+private class ClassItemCallback<T : ItemModel>(private val fallback: ItemCallback<T>) : ItemCallback<T>() {
+    // Lists may be compared on a background thread while another class is being registered.
+    private val callbacks = ConcurrentHashMap<Class<*>, ItemCallback<T>>()
+
+    fun register(clazz: Class<*>, callback: ItemCallback<T>) {
+        callbacks[clazz] = callback
+    }
+
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        return callbackFor(oldItem, newItem).areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        return callbackFor(oldItem, newItem).areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return callbackFor(oldItem, newItem).getChangePayload(oldItem, newItem)
+    }
+
+    private fun callbackFor(oldItem: T, newItem: T): ItemCallback<T> {
+        val c: Class<*> = oldItem.javaClass
+        // A class's own callback cannot be trusted with an item of another class.
+        if (c != newItem.javaClass) {
+            return fallback
+        }
+        return callbacks[c] ?: fallback
+    }
+}
